The video screen's fullscreen mode is fragile. While the video fills the screen, the system back gesture does not leave fullscreen. It goes straight to the screen's normal back handling, so the only way back to the regular layout is the small exit button. The fullscreen choice is also not kept when the activity is recreated, for example after a rotation: the screen comes back in the normal layout even though the user had chosen fullscreen. Back should first return from fullscreen to the normal layout, and a fullscreen choice should survive recreation.

Today the activity keeps the fullscreen state in a single boolean field, `isFullscreen`, which starts false. The static `toggleFullscreen` reads that field, flips it, and then takes one of two branches. Going into fullscreen adds window flag 1024, hides `topBar` and `adContainer`, and shows `exitFullscreenButton`. Coming out reverses each step. The fullscreen button and the exit button each get a `VideoControlListener`, numbered 0 and 1, and these probably call `toggleFullscreen`. Nothing else in the activity reads the field.

Back presses are handled by one callback, a `BackPressHandler` built with code 20 and registered in `onCreate` right after `setContentView`. It knows nothing about fullscreen, so pressing back while in fullscreen runs that screen-level handling at once. That handling probably leaves the screen. The user expects back to undo the most recent mode change, the way video players usually behave, and here it skips straight past it.

The second gap is recreation. `onCreate` always starts with `isFullscreen` false and the window flag unset. The activity has no `onSaveInstanceState`. Suppose the activity is recreated while in fullscreen, which probably happens on rotation unless the manifest declares config changes. The new instance then shows the top bar, the ad container when ads are on, and the normal controls. The user's choice is silently lost.

For the back behaviour I want a second `OnBackPressedCallback` that exists only to leave fullscreen. The dispatcher asks the most recently added enabled callback first. If I register this one after the `BackPressHandler`, it wins whenever it is enabled. If it is enabled exactly while `isFullscreen` is true, a back press in fullscreen exits fullscreen. Outside fullscreen it is disabled, so the existing handler runs exactly as it does now. The file already uses `getOnBackPressedDispatcher().addCallback`, so `androidx.activity` is in use, and the only new import is `OnBackPressedCallback` itself.

I considered the other way the code suggests: changing what the `BackPressHandler` does. That class lives elsewhere and is shared by code number, so its behaviour for other screens must not move. Keeping the fullscreen check inside this activity avoids touching it. Overriding `onBackPressed` would be the older approach. It sits badly next to a dispatcher-based handler that is already registered, so I stay with the dispatcher.

Keeping the callback's enabled state in step with `isFullscreen` means every change of mode has to go through one place. I am moving the body of `toggleFullscreen` into a private static helper that takes the target state. The helper assigns `isFullscreen`, applies the same window flag and visibility changes as the two current branches, and then sets the callback's enabled state to match. `toggleFullscreen` keeps its public static signature and calls the helper with the negated current value. Whatever the listeners pass today still works and gets the same result. Starting from false, the field becomes true and the window flag, top bar, ad container and exit button change exactly as before. Starting from true, the reverse happens. Passing the new value instead of reading the old one leaves the branch taken unchanged, since the new value is simply the negation of the old one. I am updating the comments on the field and on `toggleFullscreen` so they describe this.

The callback is created early in `onCreate`, directly after the `BackPressHandler` is registered. Registering it there fixes the priority order, and it exists before any listener that could toggle fullscreen is attached. It is constructed disabled, which matches `isFullscreen` starting false. Its `handleOnBackPressed` calls `toggleFullscreen` on the enclosing activity. Because the callback is only enabled in fullscreen, that call always leaves fullscreen, which also disables the callback again.

For recreation I am adding an `onSaveInstanceState` override. It calls super first and then stores `isFullscreen` under a new key held in a static string constant next to `INITIAL_STATE`. The key lives only in the activity's own saved-state bundle. No server and no stored data depend on it, so introducing it changes no existing format. At the end of `onCreate`, once both buttons have their listeners, I read the key back from the `bundle` parameter. If it is true, I call the helper with true. On a first launch the bundle is null, so the check also tests for null before calling `getBoolean`. The default of `getBoolean` is false, so an older bundle without the key simply leaves the screen in the normal layout.

Restoring through the helper, rather than setting the field directly, matters. A recreated window no longer carries the flag, and the views come from a freshly inflated binding. Just assigning `isFullscreen` would leave the field saying true while the screen shows the normal layout. The next tap would then take the exit branch on a screen that was never in fullscreen. Going through the helper also enables the back callback, so back works straight after a rotation.

One ordering detail: the restore runs after the ad block. When ads are enabled, the banner loader has already been started and the container made visible before fullscreen hides it again. That is the same sequence as a user who opens the screen and taps fullscreen right away, so I see nothing new to handle. When ads are off, the container is already GONE and stays so. On leaving fullscreen, the helper makes the ad container visible exactly as the current else branch does. I am deliberately not changing that here.

Two examples. A user taps fullscreen, then presses back. Today `isFullscreen` is true and the `BackPressHandler` with code 20 runs, probably closing the screen. Afterwards the new callback is enabled, the helper runs with false, and the window flag is cleared. `topBar` and `adContainer` become visible again, `exitFullscreenButton` becomes GONE, and the screen stays open. A second back press finds the callback disabled and goes to the `BackPressHandler` as today. In the second example, a user in fullscreen rotates the device and the activity is recreated. Today the new instance opens with `isFullscreen` false and the top bar showing. Afterwards the saved bundle holds true, so the new instance ends `onCreate` with the flag set, the top bar and ad container hidden, the exit button visible and the back callback enabled.

The player is still built afresh in `onCreate`, so playback after recreation behaves as it does now. This task is only about the fullscreen state, and I am not claiming anything about playback position.

The class header comment describes how `toggleFullscreen` works and which listeners the buttons get. I am extending it to say that back leaves fullscreen first and that the fullscreen state is carried across recreation. That way the summary still matches the class.

A test should pin down several things. Toggling twice from a fresh activity leaves `isFullscreen` false and the back callback disabled. A back press in fullscreen returns to the normal layout without finishing the activity. A back press outside fullscreen still reaches the existing handler. Saving state while in fullscreen puts true in the bundle under the new key. Recreating from that bundle yields `isFullscreen` true, the exit button visible and the top bar GONE. Recreating with a null bundle leaves everything as today.

@@ -6,7 +6,9 @@
  * application's proxy and attaches it to the StyledPlayerView. toggleFullscreen is static and
  * flips isFullscreen together with the window flag and the visibility of the top bar, ad container
  * and exit button. The fullscreen and exit buttons both get a VideoControlListener, numbered 0 and
- * 1.
+ * 1. While fullscreen is on, a back press leaves fullscreen instead of reaching the screen's normal
+ * back handling, and the fullscreen state is saved so a recreated activity comes back in the same
+ * mode.
  */
 package com.quadenor.mehndidesign.best.HairStyleAct.Video.HairActivity;
 
@@ -30,6 +32,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.quadenor.mehndidesign.best.Application;
 import com.quadenor.mehndidesign.best.AppSettings;
@@ -43,6 +47,15 @@
 public class MyZalnoRixActivity extends i_2 {
 
     public static final int INITIAL_STATE = 0;
+
+    /** Saved-state key under which onSaveInstanceState keeps isFullscreen. */
+    private static final String KEY_FULLSCREEN = "is_fullscreen";
+
+    /**
+     * Registered after the screen's own back handler so it is asked first; it is enabled only while
+     * isFullscreen is true, and then a back press just leaves fullscreen.
+     */
+    private OnBackPressedCallback fullscreenBackCallback;
 
     public MehanatndiStepsBinding binding;
 
@@ -71,19 +84,23 @@
     public G_2 player;
 
     /**
-     * Starts false to match the window as created; toggleFullscreen reads the old value before
-     * flipping it, so the branch taken follows the previous state.
+     * Starts false to match the window as created; every change goes through setFullscreen, which
+     * keeps the window, the views and the back callback in step with it. onCreate may set it to
+     * true again from saved state.
      */
     public boolean isFullscreen = false;
 
+    public static void toggleFullscreen(MyZalnoRixActivity activity) {
+        // Example: from false, setFullscreen gets true and the first branch runs. It adds the flag,
+        // hides the top bar and ad container (8 is GONE) and shows the exit button (0 is VISIBLE).
+        // A second call passes false, takes the else branch and reverses each of these steps.
+        setFullscreen(activity, !activity.isFullscreen);
+    }
+
     // Flag 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN
-    public static void toggleFullscreen(MyZalnoRixActivity activity) {
-        // Example: from false, the field becomes true and the first branch runs. It adds the flag,
-        // hides the top bar and ad container (8 is GONE) and shows the exit button (0 is VISIBLE).
-        // A second call takes the else branch and reverses each of these steps.
-        boolean wasFullscreen = activity.isFullscreen;
-        activity.isFullscreen = !wasFullscreen;
-        if (!wasFullscreen) {
+    private static void setFullscreen(MyZalnoRixActivity activity, boolean fullscreen) {
+        activity.isFullscreen = fullscreen;
+        if (fullscreen) {
             activity.getWindow().addFlags(1024);
             ((RelativeLayout) activity.binding.topBar).setVisibility(8);
             ((RelativeLayout) activity.binding.adContainer).setVisibility(8);
@@ -94,6 +111,8 @@
             ((RelativeLayout) activity.binding.adContainer).setVisibility(0);
             ((ImageView) activity.binding.exitFullscreenButton).setVisibility(8);
         }
+        // Back leaves fullscreen only while fullscreen is on; otherwise the normal handler runs
+        activity.fullscreenBackCallback.setEnabled(fullscreen);
     }
 
     @Override
@@ -104,6 +123,14 @@
         setContentView((RelativeLayout) this.binding.root);
         BackPressHandler backPressHandler = new BackPressHandler(this, 20);
         getOnBackPressedDispatcher().addCallback(this, backPressHandler);
+        // Added after the screen's handler so the dispatcher asks it first while it is enabled
+        this.fullscreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                toggleFullscreen(MyZalnoRixActivity.this);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.fullscreenBackCallback);
         // The banner loads only when the setting equals "true", ignoring case, and isAdFree
         // returns false. In every other case the container is set to GONE, so no empty ad space is
         // left.
@@ -157,5 +184,16 @@
         this.player.M();
         ((ImageView) this.binding.fullScreenButton).setOnClickListener(new VideoControlListener(this, 0));
         ((ImageView) this.binding.exitFullscreenButton).setOnClickListener(new VideoControlListener(this, clickAction));
+        // A recreated window starts without the flag, so a saved fullscreen choice is applied
+        // through setFullscreen to bring the window, the views and the back callback back together.
+        if (bundle != null && bundle.getBoolean(KEY_FULLSCREEN, false)) {
+            setFullscreen(this, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_FULLSCREEN, this.isFullscreen);
     }
 }
